The helper test checks three unrelated things in one method: centering and resizing a component, loading an icon, and registering the dialog text styles. If an early check fails, the later helpers are never exercised. The header style is also read without first checking that it exists, so a missing style crashes instead of failing with its name. Each helper should be tested on its own.

Right now `helpersSizeComponentsLoadIconsAndAddStyles` runs three helpers one after another. It sizes and centers a `JPanel` through `SwingerUtils.centerAndResize`. It then loads `IconResources.OPEN_16` and checks the width. Finally it calls `DialogLayout.addStyle` on a `JTextPane` and checks the styles. These behaviours have nothing in common, but they share one method, so the first failing assertion hides everything after it. If the screen-size checks fail, nobody learns whether the icon loads or the styles are registered. The method name has to list all three jobs, which is a sign it does too much.

The style section also repeats `textPane.getStyle(...)` in three places and handles it unevenly. The loop checks the regular, paragraph and paragraph-1 styles with `assertNotNull(style, ...)`, which gives a useful message. The header style is never checked for existence, yet it goes straight into `StyleConstants.isBold`. Suppose `addStyle` stopped registering `DIALOG_STYLE_HEADER`. Today `getStyle` would return null, and `isBold(null)` would throw a `NullPointerException` that names no style at all. Suppose instead it stopped registering `DIALOG_STYLE_REGULAR`. Then the loop's assertion fails with that style's name as the message, which is the behaviour I want for every style.

I will split the method into three tests, one per helper, and keep every existing assertion. That includes the centering comment that works through the 1920-pixel example. For the styles I will add a small private helper, `style(textPane, name)`. It fetches the named style, asserts it is non-null with the name as the message, and returns it. The loop, the bold check on the header and the left-indent check on the paragraph all go through this helper. The lookup logic then lives in one place, and every style read is checked for existence. The missing-header case now fails with an assertion naming the header style, not with a bare exception. The helper returns `javax.swing.text.Style`, so I need that import next to `StyleConstants`. I place the helper at the top of the class, next to the imports, so that one region holds both.

I also considered a shared fixture built in a `@Before` method, with the panel and text pane as fields. Each of those objects is used by only one of the new tests, though. A fixture would create objects that most tests never touch, and it would separate the setup from the assertions that depend on it. Local variables in each test keep every case self-contained.

Nothing changes in the launch test or in the `CALLS` bookkeeping. The assertions keep their expected values: a width of `Math.round(screen.width * 0.5f)`, preferred size equal to size, the centered x position, an icon width of 16, the header style bold, and a paragraph left indent of 15 with tolerance 0. The only sharper check is that the header style must exist before its boldness is tested. No check is dropped or loosened.

@@ -23,11 +23,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
 import org.junit.Test;
 
 public class SwingApplicationTest {
+
+    /** Returns the named style of the text pane, failing with the style name if it is missing. */
+    private static Style style(final JTextPane textPane, final String name) {
+        final Style style = textPane.getStyle(name);
+        assertNotNull(name, style);
+        return style;
+    }
 
     /**
      * Static because launch gets the App class rather than an instance, so the calls can only be
@@ -59,7 +67,7 @@
     }
 
     @Test
-    public void helpersSizeComponentsLoadIconsAndAddStyles() {
+    public void centerAndResizeSizesToAShareOfTheScreenAndCenters() {
         final JPanel panel = new JPanel();
         // With factor 0.5 on a screen 1920 pixels wide, the panel becomes 960 wide and sits at x =
         // (1920 - 960) / 2 = 480, with its preferred size set to the same size.
@@ -68,21 +76,27 @@
         assertEquals(Math.round(screen.width * 0.5f), panel.getWidth());
         assertEquals(panel.getSize(), panel.getPreferredSize());
         assertEquals((screen.width - panel.getWidth()) / 2, panel.getX());
+    }
 
+    @Test
+    public void imageIconLoadsTheSixteenPixelOpenIcon() {
         final ImageIcon icon = IconResources.imageIcon(IconResources.OPEN_16);
         assertEquals(16, icon.getIconWidth());
+    }
 
+    @Test
+    public void addStyleRegistersTheDialogStyles() {
         final JTextPane textPane = new JTextPane();
         DialogLayout.addStyle(textPane);
-        for (final String style : new String[] {DialogLayout.DIALOG_STYLE_REGULAR,
+        for (final String name : new String[] {DialogLayout.DIALOG_STYLE_REGULAR,
                 DialogLayout.DIALOG_STYLE_PARAGRAPH, DialogLayout.DIALOG_STYLE_PARAGRAPH_1}) {
-            assertNotNull(style, textPane.getStyle(style));
+            style(textPane, name);
         }
         // Beyond merely existing, the header style must be bold and the paragraph style must
         // indent 15 points on the left.
-        assertTrue(StyleConstants.isBold(textPane.getStyle(DialogLayout.DIALOG_STYLE_HEADER)));
+        assertTrue(StyleConstants.isBold(style(textPane, DialogLayout.DIALOG_STYLE_HEADER)));
         assertEquals(15f, StyleConstants.getLeftIndent(
-            textPane.getStyle(DialogLayout.DIALOG_STYLE_PARAGRAPH)), 0f);
+            style(textPane, DialogLayout.DIALOG_STYLE_PARAGRAPH)), 0f);
     }
 
 }
